The power-up draw ignores what the player already holds. A card can still hand out time, switch or joker when that counter is at the limit, or the jackpot when all three are full. The player then gets only a "max reached" toast and nothing else. Draws should skip any card that would do nothing for the current user, and the remaining cards should keep their relative weights. Screens and tests also need a way to read the resulting odds. Finally, the deck should take its size from the type counts, so a mismatch can no longer overrun it or leave it with empty slots.

Today randomPowerUp has two paths. If the manager was built online and jackpotPending is set, it clears the flag and returns JACKPOT. Otherwise it picks a uniform index into deck with a fresh Random and returns whatever sits there. The deck comes from fillDeck, which writes each powerUpTypes entry typeCounts[i] times into consecutive slots. TIME owns 30 slots, SWITCH and JOKER 18 each, JACKPOT 5, the three points types 6, 4 and 4, and NONE 15.

Nothing in that path looks at the player, and that causes the waste. The scratch card draws with randomPowerUp and then passes the result to applyPowerUp. Suppose the player's time counter already equals maxPowerUps. Then applyPowerUp shows the max_power_ups_reached toast, min(time + 1, maxPowerUps) leaves the counter where it was, and the card has given nothing. The same happens for SWITCH and JOKER. It also happens for a deck JACKPOT when all three counters are full, since setting them to maxPowerUps changes nothing. With the time counter full, 30 draws in 100 are lost this way. With all three full, 71 in 100 are lost: 30 + 18 + 18 + 5.

What I want is a draw that leaves those slots out and chooses evenly among the slots still of use. Each surviving type then keeps its count as its weight. This keeps the designer's proportions between the useful cards and only spreads the dead share over them. Take a player whose time counter is full and whose other counters are not. Today NONE has 15 chances in 100 and TIME has 30, and every TIME is wasted. After the change 70 slots count, so NONE comes back 15 times in 70 (about 21%), SWITCH 18 in 70 (about 26%), and TIME never. With all three counters full, 29 slots remain. NONE comes back 15 times in 29, POINTS_10 6 in 29, and POINTS_50 and POINTS_100 4 in 29 each.

The code suggests a few other ways to get there. One is to keep drawing until the card is useful. That gives the same distribution, but it is an unbounded loop, and it would spin forever if every slot were ever useless. Another is to rebuild a filtered array on each draw, which allocates for no gain. A third is to adjust typeCounts, but that array is static and shared by every manager. So I count the useful slots, pick a random n below that count, and walk the deck to the n-th useful slot. This is two bounded passes over at most a hundred entries. When no slot is useful, the draw returns NONE. The points and NONE slots rule that out today, but a changed count table could bring it back.

Usefulness needs its own small rule. TIME, SWITCH and JOKER are useful while player.isAtMax(slot) is false. That is the same check applyPowerUp already uses for its toast, so the draw and the apply agree on what "full" means. Lifelines compares a counter with maxPowerUps by equality. So a counter somehow above the limit counts as not full, and the draw may still offer that card, just as applyPowerUp would treat it today. JACKPOT is useful unless all three counters are full. I deliberately do not use anyAtMax for this, because one full counter still leaves the jackpot two counters to fill. Points and NONE are always kept, because points go to the session score, which has no limit.

The draw has to know the player, so randomPowerUp now reads statsDao.getCurrentUser() on each non-jackpot draw. This matches how applyPowerUp and consumePowerUp already fetch the user fresh rather than keeping a copy. It means a counter spent by consumePowerUp in another view is seen on the next draw. The constructor already calls getCurrentUser().getId() without a check, so the manager assumes a current user exists, and the draw relies on the same thing.

The pending jackpot path stays as it is. It wins whenever the manager is online, whatever the counters hold. The debug menu and the coin test set jackpotPending to true and expect the next online draw to be the jackpot. Filtering that path would break that expectation and could leave the flag pending forever for a player with full counters.

For the odds, I expose a method that returns, as a value from 0 to 1, the chance that the next randomPowerUp returns a given type for the current user. It follows the draw's logic exactly. When a jackpot will be handed out, JACKPOT has chance 1 and everything else 0. When no slot is useful, NONE has chance 1. Otherwise the chance is the type's useful slots divided by all useful slots. Sharing isUseful and the counting helper between the draw and the odds keeps the two from drifting apart.

The fixed new PowerUp[100] has a comment admitting the problem: a larger count sum overruns the array in fillDeck, and a smaller one leaves null slots that the draw can return. Now that the draw depends on every slot holding a real type, I size the deck from the sum of typeCounts instead. A static helper computes the sum before fillDeck runs. It also refuses to build when the two arrays differ in length or a count is negative, and throws IllegalStateException, because either would make the index pairing meaningless. The counts sum to 100 today, so the deck size and every existing percentage stay exactly the same. The fillDeck slot ranges in its comment (TIME 0–29 up to NONE 85–99) also stay true.

The deck field initialiser runs before the constructor body. So the size check happens before fillDeck is called, and fillDeck can still run first with no other state. I note that in the constructor comment.

Several comments become false and need mending. The file header talks of a fixed 100-slot deck and says only applyPowerUp and consumePowerUp fetch the user. The typeCounts comment describes the overrun and the null slots. The randomPowerUp comment says any of the 100 slots is equally likely. The comment in applyPowerUp explains the toast at time 3 with a limit of 3. That explanation is still right, but I add that random draws now skip full counters, so the toast mostly catches direct calls such as the debug menu's SWITCH and counters that filled between a draw and its apply. The statsDao field also gets a note that every draw, odds lookup, apply and consume reads the user through it.

Callers keep working unchanged. randomPowerUp keeps its signature, and the jackpot behaviour the tests rely on is the same. applyPowerUp and consumePowerUp are untouched apart from the comment. The lookups titleOf, descriptionOf, smallIconOf, describe and iconOf are not affected. The only difference a caller notices is in what the draw returns: no card that the player cannot use, except a pending jackpot.

A test should pin down several things. The deck size is 100 and the draw returns no nulls. A player with a full time counter never draws TIME over many draws, and chanceOf(TIME) is 0 while chanceOf(NONE) is 15/70. A player with all three counters full has chanceOf(JACKPOT) equal to 0 and chanceOf(NONE) equal to 15/29. A player with no full counters has the original 30/100 for TIME. A pending jackpot on an online manager still comes back as JACKPOT and clears the flag. The odds over all types should always sum to 1.

@@ -1,9 +1,11 @@
 /*
- * Draws power-ups from a fixed 100-slot weighted deck and applies them either to the current
- * user's Lifelines counters (time, switch, joker) or to the score of the Progress record for that
- * user and the selected Content. The constructor builds the deck, reads the online state once and
- * loads or creates that Progress record. applyPowerUp and consumePowerUp then fetch the current
- * user fresh on each call, change it and save it. The static jackpotPending flag and the limits
+ * Draws power-ups from a weighted deck with one slot per type count (100 slots today) and applies
+ * them either to the current user's Lifelines counters (time, switch, joker) or to the score of
+ * the Progress record for that user and the selected Content. Each draw skips the slots that would
+ * do nothing for the user right now. The constructor builds the deck, reads the online state once
+ * and loads or creates that Progress record. randomPowerUp, applyPowerUp and consumePowerUp then
+ * fetch the current user fresh on each call; the last two change it and save it. The static
+ * jackpotPending flag and the limits
  * are shared by every instance, and the lookup methods map each enum value to its string or
  * drawable.
  */
@@ -57,13 +59,14 @@
     };
 
     /**
-     * The counts sum to exactly 100, matching the deck size, so each one is a chance out of 100
-     * (TIME 30%, NONE 15%). A larger sum makes fillDeck overrun the array, and a smaller one
-     * leaves null slots that randomPowerUp can return.
+     * The deck holds one slot per count, so its size is the sum of the counts. They sum to 100
+     * today, which makes each one a chance out of 100 (TIME 30%, NONE 15%) while every slot is of
+     * use to the player. A negative count, or a length that differs from powerUpTypes, stops the
+     * deck from being built.
      */
     private static int[] typeCounts = {30, 18, 18, 5, 6, 4, 4, 15};
 
-    private final PowerUp[] deck = new PowerUp[100];
+    private final PowerUp[] deck = new PowerUp[deckSize()];
 
     private final Context context;
 
@@ -73,6 +76,10 @@
      */
     private final boolean settingEnabled;
 
+    /**
+     * Every draw, odds lookup, apply and consume reads the current user through this, so each one
+     * sees the counters as last saved.
+     */
     private final UserDao statsDao;
 
     private final UserProgressDao sessionDao;
@@ -93,8 +100,9 @@
     public static boolean jackpotPending = false;
 
     /**
-     * fillDeck needs no other state and runs first. The session lookup expects a current user and
-     * a selected Content to exist.
+     * fillDeck needs no other state and runs first. The deck size is checked when the deck field
+     * is set, before this body runs. The session lookup expects a current user and a selected
+     * Content to exist.
      */
     public PowerUpManager(Context context) {
 
@@ -181,8 +189,29 @@
     }
 
     /**
+     * Sums typeCounts after checking that each count pairs with a type and none is negative, so
+     * fillDeck can neither overrun the deck nor leave an empty slot behind.
+     */
+    private static int deckSize() {
+
+        if (typeCounts.length != powerUpTypes.length) {
+            throw new IllegalStateException("typeCounts and powerUpTypes differ in length");
+        }
+
+        int size = 0;
+        for (int count : typeCounts) {
+            if (count < 0) {
+                throw new IllegalStateException("negative power up count: " + count);
+            }
+            size += count;
+        }
+        return size;
+    }
+
+    /**
      * Writes each type typeCounts[i] times into consecutive slots: TIME fills 0–29, SWITCH 30–47
-     * and so on, with NONE in 85–99.
+     * and so on, with NONE in 85–99. The deck was sized from the same counts, so the last write
+     * lands in the last slot.
      */
     private void fillDeck() {
         int index = 0;
@@ -197,8 +226,11 @@
     }
 
     /**
-     * A pending jackpot wins only when the manager was built online. Otherwise any of the 100
-     * slots is equally likely, so NONE comes back 15 times in 100.
+     * A pending jackpot wins only when the manager was built online, whatever the counters hold.
+     * Otherwise the draw reads the current user and picks evenly among the slots still of use to
+     * them, so the skipped share spreads over the rest in proportion to their counts. With every
+     * counter below the limit all 100 slots count and NONE comes back 15 times in 100; with time
+     * at the limit only 70 count and NONE comes back 15 times in 70.
      */
     public PowerUp randomPowerUp() {
 
@@ -208,11 +240,90 @@
             jackpotPending = false;
             pwu = PowerUp.JACKPOT;
         } else {
-            final int pu = new Random().nextInt(deck.length);
-            pwu = deck[pu];
+            pwu = drawUseful(statsDao.getCurrentUser(), new Random());
         }
 
         return pwu;
+    }
+
+    /**
+     * Chance from 0 to 1 that the next randomPowerUp returns pup for the current user. A pending
+     * jackpot that will be handed out makes JACKPOT certain, and a deck with no useful slot makes
+     * NONE certain.
+     */
+    public float chanceOf(PowerUp pup) {
+
+        if (settingEnabled && jackpotPending) {
+            return pup == PowerUp.JACKPOT ? 1f : 0f;
+        }
+
+        Lifelines player = statsDao.getCurrentUser();
+        int usable = countUseful(player);
+        if (usable == 0) {
+            return pup == PowerUp.NONE ? 1f : 0f;
+        }
+
+        int matching = 0;
+        for (PowerUp slot : deck) {
+            if (slot == pup && isUseful(slot, player)) {
+                matching++;
+            }
+        }
+        return (float) matching / usable;
+    }
+
+    /**
+     * A counter power-up is of use only while its counter is below the limit, and the jackpot
+     * only while at least one counter is. Points and NONE are always kept.
+     */
+    private static boolean isUseful(PowerUp slot, Lifelines player) {
+
+        switch (slot) {
+            case TIME:
+            case SWITCH:
+            case JOKER:
+                return !player.isAtMax(slot);
+            case JACKPOT:
+                return !(player.isAtMax(PowerUp.TIME)
+                        && player.isAtMax(PowerUp.SWITCH)
+                        && player.isAtMax(PowerUp.JOKER));
+            default:
+                return true;
+        }
+    }
+
+    private int countUseful(Lifelines player) {
+
+        int usable = 0;
+        for (PowerUp slot : deck) {
+            if (isUseful(slot, player)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the n-th useful slot in deck order for a random n below their count. NONE comes back
+     * when no slot is useful, which the points and NONE slots rule out today.
+     */
+    private PowerUp drawUseful(Lifelines player, Random random) {
+
+        int usable = countUseful(player);
+        if (usable == 0) {
+            return PowerUp.NONE;
+        }
+
+        int target = random.nextInt(usable);
+        for (PowerUp slot : deck) {
+            if (isUseful(slot, player)) {
+                if (target == 0) {
+                    return slot;
+                }
+                target--;
+            }
+        }
+        return PowerUp.NONE;
     }
 
     /**
@@ -226,7 +337,9 @@
         boolean isActivity = context instanceof Activity;
 
         // The limit check runs before the increment, so it reflects the state already saved. At
-        // time 3 with a limit of 3 the toast shows, and min(4, 3) leaves the value at 3.
+        // time 3 with a limit of 3 the toast shows, and min(4, 3) leaves the value at 3. Draws
+        // from randomPowerUp skip a full counter, so this mostly catches direct calls and a
+        // counter that filled up between the draw and this call.
         if (!isJackpot && isActivity && player.isAtMax(power)) {
             // only show it when it's no jackpot and it has been already set to max limit
             Toast.makeText(context, context.getString(R.string.max_power_ups_reached, maxPowerUps), Toast.LENGTH_SHORT).show();
